Tapping a unit row can report the wrong unit or the wrong position. The click handler remembers the entry and position from when the row was last bound. The list is shared with the caller, who notifies the adapter of changes. After a targeted insert or removal, rows above or below simply move and are not bound again, so they keep reporting their old position. A row that is being removed can still report a click. Taps should always report the row's current entry and position, and taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `contactsTitle` on every bind. That anonymous class captures two values: the `final ChildUnit childUnit` read at bind time and the `position` parameter. The only thing it reads at tap time is the listener field. So the pair it passes to `onItemClick` is a snapshot of when the row was last bound, not of where the row is now.

That would be harmless if every change to the list led to a full rebind, but RecyclerView does not work that way. The class comment says the list is held by reference and callers must notify the adapter. If a caller uses `notifyItemInserted` or `notifyItemRemoved`, which is what RecyclerView encourages, the rows around the change are moved and animated without `onBindViewHolder` being called again. Their captured position is now off by one or more, and nothing corrects it until some later full rebind.

Here is a concrete case. The list holds A, B, C and all three rows are bound, with the A row's handler holding (A, 0). The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The A row now sits at adapter position 1 but still reports (A, 0). A listener that trusts the position and calls `childUnits.get(0)` gets Z.

Removal shows the same fault. Removing A with `notifyItemRemoved(0)` leaves the B row at position 0 still reporting (B, 1), and index 1 now holds C. Worse, while the removal animates, the A row can still be tapped and reports (A, 0) for an entry that is no longer in the list. Both activities that use this adapter register themselves as the click listener, so they probably navigate to a department based on what they receive. A stale pair would send the user to the wrong unit or show a unit that was just removed.

The fix is to resolve the row at tap time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the row's current position in the adapter's view of the data, or `RecyclerView.NO_POSITION` while the holder is being removed or a full data change has not been laid out yet. In the insert example the tap then yields position 1, and `childUnits.get(1)` is A, so the listener gets (A, 1). In the removal example the B row yields (B, 0), and the row being removed yields `NO_POSITION` and the tap is dropped.

I could keep the per-bind anonymous listener and only call `holder.getAdapterPosition()` inside it. But then the captured `childUnit` would be a leftover and would invite the same mistake again. It is cleaner to attach one click handler per holder, when the holder is created, and look up both the entry and the position from the live list in the handler. I make `ViewHolder` implement `View.OnClickListener` and register itself on `contactsTitle` in its constructor. This also stops creating a new listener object on every bind. `ViewHolder` is an inner, non-static class, so it can read `childUnits` and `onRecyclerViewItemClickListener` directly. Adding an implemented interface to the public class does not break any caller.

There is one more edge case. The list is the caller's own object, so a caller might change it and tap before notifying. In that case the adapter position could point past the end of the list. I guard `adapterPosition >= childUnits.size()` along with `NO_POSITION` and ignore the tap in both cases, instead of throwing from a click handler. The listener is still read when the tap happens, so a listener set after rows were bound still receives clicks, and a null listener still means taps are ignored. That matches the setter's documented behaviour.

The rest of the class changes only where needed. `onBindViewHolder` no longer needs the entry to be final and no longer sets a listener, so the comment about keeping it final becomes false and goes. The remark about reading the listener at tap time moves to the setter's javadoc, where it still holds. The class header comment currently says the tap is passed on "together with the entry and its position". I make it precise: the entry is the one at the row's current position when tapped, and taps on rows with no position are ignored. Binding the name and count is unchanged, including the empty-string concatenation for the staff number.

A test should bind three rows and then insert one at index 0 with `notifyItemInserted(0)`. After layout, clicking the old first row should give its own entry with position 1. A second test should remove a row and check that clicking a neighbour reports its new index. A third should check that clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. It is also worth checking that setting the listener after binding still delivers clicks, and that setting it back to null stops them.

@@ -3,7 +3,9 @@
  * name and its total staff count. The list is kept by reference, so a caller that changes it must
  * notify the adapter itself, and getItemCount follows its current size. A tap on a row's
  * contactsTitle layout is passed to the listener set through setOnRecyclerViewItemClickListener,
- * together with the entry and its position.
+ * together with the entry at the row's current adapter position when the tap happens, so a row
+ * moved by an insert or removal reports where it is now. Taps on a row that is being removed or
+ * has no position yet are ignored.
  */
 package com.elvivan.contacts.adapter;
 
@@ -44,23 +46,11 @@
 
     @Override
     public void onBindViewHolder(CompanyAdapter.ViewHolder holder, int position) {
-        // Kept final so the click handler below can capture this row's entry.
-        final ChildUnit childUnit = childUnits.get(position);
+        ChildUnit childUnit = childUnits.get(position);
         holder.groupItem.setText(childUnit.getUnitName());
         // Adding the number to an empty string turns it into text, because setText with a bare int
         // would look it up as a string resource id.
         holder.count.setText("" + childUnit.getTotalStaffNumber());
-        holder.contactsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so one set after rows are bound still
-                // gets their clicks; with none set the tap is ignored.
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(childUnit, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -69,13 +59,14 @@
     }
 
     /**
-     * May be called at any time, and passing null stops click delivery.
+     * May be called at any time, and passing null stops click delivery. The listener is read when
+     * the tap happens, so one set after rows are bound still gets their clicks.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<ChildUnit> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView groupItem;
         ConstraintLayout contactsTitle;
         TextView count;
@@ -89,6 +80,20 @@
             itemImg = (ImageView) view.findViewById(R.id.item_img);
             borderBottom = (View) view.findViewById(R.id.border_bottom);
             contactsTitle = (ConstraintLayout) view.findViewById(R.id.contacts_title);
+            contactsTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up when the tap happens, not when the row was bound, because inserts and
+            // removals around this row move it without binding it again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= childUnits.size()) {
+                return;
+            }
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onItemClick(childUnits.get(adapterPosition), adapterPosition);
+            }
         }
     }
 }
